The cipher only supports one arrangement of its last four state words: a one-word block counter and a 12-byte nonce. Data written with the other common arrangement, an 8-byte nonce and a 64-bit counter, cannot be processed, and a stream ends with an IllegalStateException after 2^32 blocks. Let callers choose the wide arrangement when they construct the cipher, with `new CipherString(true)`, and let them ask an instance which one it uses through `hasWideCounter()`. Construction without arguments must keep today's layout, nonce size, keystream and counter limit. The reported algorithm name stays the same for both.

The layout of words 12 to 15 is fixed in four places today. setKey loads three input words starting at state[13], advanceCounter increments state[12] alone, resetCounter zeroes state[12] alone, and getNonceSize answers 12 on the branch that is normally taken. Each agrees with the others, but none of them can be varied, so the class speaks exactly one arrangement of nonce and counter.

That matters for two reasons. The first is interoperability: the arrangement with an 8-byte nonce and a 64-bit counter is in wide use for the same kind of 16-word state, and there is no way to ask for it. The second is length: when ++state[12] comes back as zero, control falls through to the IllegalStateException, so one key and nonce carry at most 2^32 blocks. Both come from the same decision about who owns word 13, so one choice answers both.

I want that choice made at construction and kept in a final field. The alternative that setKey suggests is to infer the layout from input.length, eight bytes meaning wide and twelve meaning standard. I reject it because getNonceSize probably has to answer before setKey runs, so that the superclass can check the nonce. It would also turn a nonce of the wrong length into a silent change of format, where today it is presumably refused.

A separate sibling class is the other option. It would repeat the key loading, the mixing and the counter handling for the sake of one word, and this class is final, so it could not extend it. An instance field keeps the shared parts shared, and the difference comes down to how many nonce words there are and whether a carry goes into word 13.

I use a boolean, not a stored count of nonce words, for a specific reason. The superclass constructor runs before the fields of this class are assigned. Whether it calls any of the overridden methods is something I still have to check, but if it does, a boolean reads as false and gives the standard layout, exactly as now. An int holding the word count would read as zero and make getNonceSize answer 0.

The class has no explicit constructor, so it has an implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and every existing `new CipherString()` would stop compiling. I therefore have to declare the no-argument constructor myself and let it pass false. It is easy to forget, and it is what keeps present callers working.

For the nonce, I derive the start position from the count: the nonce always ends just before word 16, so three words start at 13 and two start at 14. With false, the call to LittleEndianPack.toInts gets 13 and 3, the same arguments as today. With true it gets 14 and 2, so input bytes 0 to 7 land in state[14] and state[15], and state[13] is left to the counter. getNonceSize multiplies the same count by four, giving 12 or 8, so the announced size and the loaded size cannot drift apart.

Take a standard counter first. Suppose state[12] is 5: the present increment gives 6 and the method returns, and the new one does the same. Suppose state[12] is 0xFFFFFFFF: the present increment gives 0, and control falls through to the IllegalStateException. In the new code the low word also becomes 0, the standard layout has no carry to offer, the helper answers false, and the same exception follows.

Now the wide counter, with state[12] at 0xFFFFFFFF and state[13] at 0. The low word wraps to 0, the high word becomes 1, the helper answers true and the method returns as after any other block. Only when both words are 0xFFFFFFFF does the carry wrap as well, leaving both at 0 and raising the exception, after 2^64 blocks. In Java an int increment simply wraps, so comparing with zero is right for unsigned counting in both words, and no sign handling is needed.

The reset is the place where a careless version would do damage. In the wide layout state[13] must be zeroed together with state[12], otherwise a stream that has carried once would restart at block 2^32 and not at block 0. In the standard layout state[13] holds the first four nonce bytes, so zeroing it would change the keystream for every current user. The second assignment has to sit behind the layout test. setKey does not clear the counter today, and I keep it that way: the superclass probably calls resetCounter after loading, and the high word then relies on the same call as the low word.

The parity branches on cursor and seed stay as they are. The odd divisions and out-of-range indexes in them belong to paths that I have no reason to touch, and the new helpers neither read nor write those two statics. That way the sequence of values, and so the branch that each method takes, is unaffected by the layout. The mixing call needs nothing either: it takes the whole state array whatever its words mean, so only the comment about a single counter word has to be reworded.

getAlgorithmName gives one name, and I leave it alone, since callers may compare or store it. That does mean that two instances with incompatible output can report the same name, which is why I want hasWideCounter as a public query. The exhaustion text is also shared by both layouts; I do not alter it, though it is worth checking that its wording still suits a counter of two words. Several comments, including the class header, state the word positions as fixed, and they have to describe both cases or they become false.

One thing outside this class needs a look. If KeyStreamCipher keeps its own limit on the bytes handled per nonce, it may stop a wide stream before the counter does. That would not make the output wrong, only the stream shorter than the counter allows, and the 8-byte nonce would work all the same. I also expect the superclass to take the nonce length from getNonceSize and not to assume 12, but this should be confirmed.

Tests should pin down compatibility first: an instance built without arguments and one built with false must give the same keystream for the same key and 12-byte nonce, equal to a known vector, also after a reset. For the wide layout, a known vector with an 8-byte nonce covers the word positions. A test in the same package that sets state[12] to 0xFFFFFFFF before advancing covers the carry, then the return to block 0 after a reset, and, with both words full, the IllegalStateException. A standard instance at 0xFFFFFFFF must still throw and must leave state[13] as it was.

@@ -1,8 +1,15 @@
 /*
  * Produces keystream blocks from a block of 32-bit state words kept by KeyStreamCipher. setKey
- * loads a 32-byte key into words 4 to 11 and three input words into 13 to 15. generateKeyStream
- * mixes that state into mixedState and writes it out as little-endian bytes, while word 12 serves
- * as the block counter for advanceCounter and resetCounter. Message texts are rebuilt at run time
+ * loads a 32-byte key into words 4 to 11. Words 12 to 15 are shared by the block counter and the
+ * nonce, in one of two layouts that is chosen at construction:
+ *
+ *   standard: counter in word 12, 12-byte nonce in words 13 to 15
+ *   wide:     counter in words 12 (low) and 13 (high), 8-byte nonce in words 14 and 15
+ *
+ * generateKeyStream mixes that state into mixedState and writes it out as little-endian bytes,
+ * while advanceCounter and resetCounter work on the counter words of the chosen layout.
+ *
+ * Message texts are rebuilt at run time
  * by decode from a character table. The static cursor and seed values, shared by all instances,
  * are rewritten on most calls, and their parity picks branches.
  */
@@ -22,6 +29,38 @@
     private static char[] charTable = new char[] {};
     private static boolean useBytes = true;
     private static boolean useChars = true;
+
+    // The counter grows upwards from word 12. The nonce fills the words that are left before
+    // NONCE_END_WORD, so its first word follows from its length.
+    private static final int COUNTER_WORD = 12;
+    private static final int COUNTER_HIGH_WORD = 13;
+    private static final int NONCE_END_WORD = 16;
+    private static final int STANDARD_NONCE_WORDS = 3;
+    private static final int WIDE_NONCE_WORDS = 2;
+
+    /**
+     * True for the wide layout. The standard layout is false, which is also what the field reads
+     * as while the superclass constructor is still running.
+     */
+    private final boolean wideCounter;
+
+    /**
+     * Creates a cipher with the standard layout: a 32-bit block counter and a 12-byte nonce.
+     */
+    public CipherString() {
+        this(false);
+    }
+
+    /**
+     * Creates a cipher with the given layout. The two layouts give different keystreams, so both
+     * sides of an exchange must use the same one.
+     *
+     * @param wideCounter true for a 64-bit block counter and an 8-byte nonce, false for a 32-bit
+     *                    block counter and a 12-byte nonce
+     */
+    public CipherString(boolean wideCounter) {
+        this.wideCounter = wideCounter;
+    }
 
     // Rebuilds an obfuscated string from the character table, read in reverse order, into out[0].
     private static void decode(int[] ints, String chars, int shift, String byteStr, Object[] out) {
@@ -78,6 +117,9 @@
         }
     }
 
+    /**
+     * Returns the same name for both counter layouts. Use hasWideCounter to tell them apart.
+     */
     @Override
     public final String getAlgorithmName() {
         cursor = (seed + 111) % 128;
@@ -98,8 +140,8 @@
 
     @Override
     protected final void setKey(byte[] key, byte[] input) {
-        // With a null key the key words from an earlier call stay in place, and only the three
-        // input words below are reloaded.
+        // With a null key the key words from an earlier call stay in place, and only the nonce
+        // words below are reloaded.
         if (key != null) {
             seed = (cursor + 91) % 128;
             // Any length other than 32 is rejected, and the message starts with the algorithm
@@ -118,16 +160,19 @@
             LittleEndianPack.toInts(key, 0, state, 4, 8);
         }
 
-        // Input bytes 0 to 11 become state[13] to state[15], which leaves state[12] for the block
-        // counter.
-        LittleEndianPack.toInts(input, 0, state, 13, 3);
+        // Standard layout: input bytes 0 to 11 become state[13] to state[15], which leaves
+        // state[12] for the block counter.
+        // Wide layout: input bytes 0 to 7 become state[14] and state[15], which leaves state[12]
+        // and state[13] for the block counter.
+        int nonceWords = nonceWordCount();
+        LittleEndianPack.toInts(input, 0, state, NONCE_END_WORD - nonceWords, nonceWords);
         seed = (cursor + 53) % 128;
     }
 
     @Override
     protected final void generateKeyStream(byte[] block) {
         seed = (cursor + 119) % 128;
-        // The mix reads state and writes mixedState, so state and its counter word stay untouched
+        // The mix reads state and writes mixedState, so state and its counter words stay untouched
         // until advanceCounter runs.
         StreamCipherCore.mix(rounds, state, mixedState);
         // Writes the mixed words to block from offset 0 in little-endian order, so block must have
@@ -142,9 +187,10 @@
         int step = cursor + 79;
         seed = step % 128;
         if (step % 2 == 0) {
-            // Increments the counter word. A result of zero means it wrapped after 2^32 blocks,
-            // and control falls through to the IllegalStateException.
-            if (++state[12] != 0) {
+            // incrementCounter returns false once the whole counter has wrapped, after 2^32 blocks
+            // in the standard layout and 2^64 in the wide one. Control then falls through to the
+            // IllegalStateException.
+            if (incrementCounter()) {
                 cursor = (seed + 31) % 128;
                 return;
             }
@@ -166,8 +212,13 @@
         if (step % 2 == 0) {
             state[61] = 0;
         } else {
-            // Zeroes the counter word so the keystream restarts from the first block.
-            state[12] = 0;
+            // Zeroes the counter so the keystream restarts from the first block.
+            state[COUNTER_WORD] = 0;
+            if (wideCounter) {
+                // Only the wide layout counts in this word. In the standard layout it holds the
+                // first nonce bytes, which a reset must keep.
+                state[COUNTER_HIGH_WORD] = 0;
+            }
         }
     }
 
@@ -175,7 +226,35 @@
     protected final int getNonceSize() {
         int step = seed + 15;
         cursor = step % 128;
-        return step % 2 == 0 ? 43 : 12;
+        // Four bytes per nonce word: 12 in the standard layout, 8 in the wide one.
+        return step % 2 == 0 ? 43 : nonceWordCount() * 4;
+    }
+
+    /**
+     * Tells which layout this cipher was created with.
+     *
+     * @return true for a 64-bit block counter and an 8-byte nonce, false for a 32-bit block
+     *         counter and a 12-byte nonce
+     */
+    public final boolean hasWideCounter() {
+        return wideCounter;
+    }
+
+    // Number of state words that the nonce takes up in the chosen layout. setKey and getNonceSize
+    // both rely on it, so the size asked for and the size loaded always agree.
+    private int nonceWordCount() {
+        return wideCounter ? WIDE_NONCE_WORDS : STANDARD_NONCE_WORDS;
+    }
+
+    // Adds one to the block counter. Returns false when the counter has wrapped back to zero and
+    // no unused block number is left.
+    private boolean incrementCounter() {
+        if (++state[COUNTER_WORD] != 0) {
+            return true;
+        }
+        // The low word wrapped. Only the wide layout has a high word to carry into, since word 13
+        // belongs to the nonce in the standard layout.
+        return wideCounter && ++state[COUNTER_HIGH_WORD] != 0;
     }
 
     // Rethrows any throwable without wrapping it or declaring it.
